The confirm data for deleting login WWNs can only be filled in one go. Setting any of its four lists a second time throws away what was there, and the confirm screen reads only the first confirm data object it is handed. A caller that gathers its targets in several passes therefore has to join the lists itself.

Let a caller extend each of the four lists with further entries, kept in order after those already held. Lists the caller passed in must not be altered, and setting a list must go on replacing it.

The holder keeps its four lists in one map, and each setter is a plain put under a key class name. The comment on the map says it outright: setters replace entries, so only the last list survives. That suits a caller that has everything ready at once. It gives no help to a caller that works through ports or host groups in stages and wants the confirm screen to show the lot.

Using several holders is no way around this. The confirm data controller takes element zero of its confirm data list and reads all four lists from that object, so entries placed in a second holder would not be read there. Whatever is to be confirmed has to end up inside one holder, which makes the holder the sensible place for the joining.

Take a caller with WWN keys k1 and k2 from a first pass and k3 from a second. Today, calling setDelLoginWWNList with [k1, k2] and then with [k3] leaves [k3] under the key, and the first two targets vanish from the confirm data without any error. With the new method, the same first call followed by addDelLoginWWNList with [k3] leaves [k1, k2, k3].

The tempting shortcut is to fetch the held list and call addAll on it. The comment in setDelLoginWWNList shows why that is risky: the setter stores the list object itself, so growing it in place also grows the list the caller still has in hand. It would fail outright on a fixed-size or unmodifiable list, and it needs special handling when nothing has been set yet. I prefer to build a fresh ArrayList from the held entries followed by the new ones, and store that under the same key.

I also considered making the setters themselves merge. The sub-wizard calls each setter on a newly made holder, so it would probably see no difference, but the documented meaning of set is to replace, and a caller that sets a corrected list would suddenly get the old entries as well. Separate add methods leave all four put calls as they are, and the choice between replacing and extending stays visible at the call site.

All four lists need the same treatment, not just the WWN keys. The port details, host group information and port WWN information accompany the targets, and a key whose supporting entries were lost would probably show up incomplete in the table. Each list therefore gets its own typed add method, so the compiler still checks the element type, while the joining sits in one private method, appendList. That method can work on List<?> and List<Object>, because it only copies references and never looks at an element, so it needs no cast.

The edges follow from the copy. If nothing is held under the key, or null was set, the result is simply a copy of the new entries. Adding an empty list to an empty slot stores an empty list, so the slot is then no longer absent. Passing null throws a NullPointerException from addAll, and since the put comes after that, the held list stays as it was. One consequence worth knowing is that a list obtained before an add is not the one stored afterwards, so a reader has to fetch it again to see the new entries.

I keep duplicates. If two passes touch the same port and both supply its detail, for example d1 and then d1 again, the holder ends up with [d1, d1]. Dropping repeats would mean deciding what makes two port details or host groups equal, and this class has no business knowing that. Whether the table model copes with repeated supporting entries still has to be checked before a caller relies on overlapping passes.

Serialization deserves a look, because the class is Serializable and I see no serialVersionUID at its head. Without one, the default value depends on the public methods among other things, so four new ones change it, and an instance serialized by an earlier build would be refused. Confirm data probably lives only as long as the wizard does, but that should be confirmed if sessions are kept across an upgrade. The contents remain as portable as before, since ArrayList is itself serializable. The comment on the map also needs a sentence on the add methods, as it would otherwise describe replacement as the only behaviour.

A test should set [k1, k2], add [k3], and check both the order of the stored list and that the caller's first list still has two entries. It should also add to a fresh holder, then set after an add and find only the set list. Running the first check for each of the four lists guards against an add method that uses the wrong key, which is the likeliest slip in four such similar methods.

@@ -7,6 +7,7 @@
 package lanvivan.sn2.controller.wizard.lunm.delloginwwns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 public class SJctrDelLoginWWNsConfirmData implements Serializable {
     /**
      * Created per instance. Setters replace entries rather than merging, so setting the same list
-     * twice keeps only the last one.
+     * twice keeps only the last one. The add methods extend an entry instead: they store a new list
+     * with the held elements first and the added ones after them. Repeated elements are kept.
      */
     private final Map<String, List<?>> confirmData =
         new HashMap<String, List<?>>();
@@ -92,12 +94,30 @@
     }
 
     /**
+     * 減Port-WWNの追加（保持中のリストの後ろに連結する。）
+     *
+     * @param list
+     */
+    public void addDelLoginWWNList(List<SJctrPortWwnTableKey> list) {
+        appendList(SJctrDelLoginWWNsSubWizard.KEY_CLASS_PORTWWN_INDEX.getName(), list);
+    }
+
+    /**
      * Portに対するポート詳細情報のセット
      *
      * @param list
      */
     public void setPortDetail(List<SJmoPortDetail> list) {
         confirmData.put(SJctrDelLoginWWNsSubWizard.KEY_CLASS_MPORTDETAIL.getName(), list);
+    }
+
+    /**
+     * Portに対するポート詳細情報の追加（保持中のリストの後ろに連結する。）
+     *
+     * @param list
+     */
+    public void addPortDetail(List<SJmoPortDetail> list) {
+        appendList(SJctrDelLoginWWNsSubWizard.KEY_CLASS_MPORTDETAIL.getName(), list);
     }
 
     /**
@@ -110,6 +130,15 @@
     }
 
     /**
+     * ホストグループ情報の追加（保持中のリストの後ろに連結する。）
+     *
+     * @param list
+     */
+    public void addPortHostGroupInfo(List<SJmoPortHostGroupInfo> list) {
+        appendList(SJctrDelLoginWWNsSubWizard.KEY_CLASS_MPORTHGINFO.getName(), list);
+    }
+
+    /**
      * ポートWWN情報
      *
      * @param list
@@ -118,4 +147,27 @@
         confirmData.put(SJctrDelLoginWWNsSubWizard.KEY_CLASS_MPORTWWN.getName(), list);
     }
 
+    /**
+     * ポートWWN情報の追加（保持中のリストの後ろに連結する。）
+     *
+     * @param list
+     */
+    public void addPortWwnInfo(List<SJmoPortWwnInfo> list) {
+        appendList(SJctrDelLoginWWNsSubWizard.KEY_CLASS_MPORTWWN.getName(), list);
+    }
+
+    /**
+     * Joins the list to the one held under the key. The result is a new list, so neither the list
+     * passed in nor the one set earlier is altered.
+     */
+    private void appendList(String key, List<?> list) {
+        List<Object> joined = new ArrayList<Object>();
+        List<?> held = confirmData.get(key);
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(list);
+        confirmData.put(key, joined);
+    }
+
 }
